The styling feed test covers rows bound again only at the bottom of the second page, and only by their height and shop name. Two outfits can share both texts, so a recycled row that opens another outfit's page would go unnoticed. Nothing covers the way back to the top, where rows are bound again as well. The text comparison also passes when no outfit row is on screen at all. The test should cover both scroll directions, require outfit rows to be present, and check that tapping a row reached by scrolling opens that row's own outfit.

rowsBoundAgainShowTheirOwnOutfits scrolls the list by 200 at a time until 32 outfits are loaded and the list cannot scroll further down. It then collects the CoordinateView children, waits for their pending bindings, and compares each row's height and shop name with the outfit at that row's adapter position. That is a sound check for stale text, but it stops at the bottom and it looks only at text.

The first gap is that the comparison can be empty. If no child of the list is a CoordinateView after the scroll, rows is an empty list, outfits is an empty list, and assertEquals compares two empty lists and passes. With the new assertion the same situation fails with the message "no outfit row after scrolling by 200". I place that assertion directly after rows is built, before the wait for bindings, because the wait is also satisfied at once when there are no rows.

The second gap is direction. Scrolling down rebinds rows that leave the top, and scrolling back up rebinds rows that leave the bottom. A row that keeps something from a second-page outfit would show it only on the way up. I run the same steps in a loop over 200 and -200. The step can go straight into canScrollVertically, because that method looks only at the sign of its argument: 200 asks about scrolling down, as the present 1 does, and -200 asks about scrolling up. The condition on 32 outfits stays in both passes. On the way up it also means that the feed must still hold exactly 32 outfits when the top is reached.

A separate test for the upward scroll is the obvious alternative. It would have to repeat the downward scroll and the whole comparison, since the rows must first have been bound further down. The loop keeps the check in one place and runs it on the same views in sequence, which is how a user meets them. The cost is that a failure could come from either pass, so both assertions carry the step in their message.

The third gap is identity. Height and shop name do not identify an outfit. Suppose outfits 7001 and 7002 both show 160cm and the same shop. A row bound to 7002 whose click handler still holds 7001 shows the right text, so the present comparison passes. The class comment says that a tapped outfit opens its page, and that promise should hold for a row reached by scrolling too. The new test therefore scrolls to the end, takes the last outfit's id, taps the row at its position, and requires "/coordinate/7002/" in the opened URL in this example. A URL with 7001 fails. The slash after the id matters, because it stops a longer id with the same leading digits from matching.

I keep the tap in its own test instead of adding it to the loop. A tap opens another page, and that could disturb the activity under a list that still has to scroll. I choose the last outfit because it belongs to the second page, so its row is needed only after the earlier rows have scrolled past. I do not assert that its view is the same instance as one seen at the top, because that depends on how many views the RecyclerView keeps in its pool, which is not the behaviour of this screen.

The tap check looks for the path segment and not for the complete URL. The id is what tells one outfit from another, and the rest of the address is probably covered by the other paging test. It does rest on the assumption that every outfit's address has the same form, which should be checked against the test server's data.

Two smaller things follow. assertTrue needs an import, and the class comment has to mention both scroll directions and the tap. Every present check stays: the text comparison, the wait for pending bindings, and the condition that all 32 outfits are loaded at the end of the list.

@@ -11,6 +11,7 @@
 import jp.co.valvilio.fashionAndroid.ui.home.coordinate.CoordinateTab.outfitIds
 import jp.co.valvilio.fashionAndroid.ui.home.coordinate.CoordinateTab.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -19,7 +20,8 @@
 /**
  * J19: the styling tab shows the stand-in's outfits for the saved gender, most popular first, and
  * scrolling to its end loads the next page; a tapped outfit opens its page. Rows bound again as the feed scrolls
- * show their own outfits.
+ * show their own outfits, at its end and back at its top, and a tap on a row reached by scrolling opens that row's
+ * outfit.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
@@ -52,18 +54,40 @@
     }
 
     @Test
+    fun tappedRowReachedByScrollingOpensItsOwnOutfit() {
+        val server = FashionServer.start()
+        try {
+            val (activity, feed) = CoordinateTab.open()
+            val list = feed.binding.recyclerView
+            CoordinateTab.settle { list.scrollBy(0, 200); feed.outfitIds().size == 32 && !list.canScrollVertically(1) }
+            // the last outfit is on the second page: its row is needed only once the earlier ones have scrolled by
+            val last = feed.outfitIds().last()
+            val position = feed.screenAdapter.currentList.indexOfFirst { it.coordinate?.id == last }
+            val url = HomeBoot.urlOpenedBy(activity, list.row(position)).toString()
+            // height and shop may be shared between outfits, the id is not
+            assertTrue(url, "/coordinate/$last/" in url)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
     fun rowsBoundAgainShowTheirOwnOutfits() {
         val server = FashionServer.start()
         try {
             val (_, feed) = CoordinateTab.open()
             val list = feed.binding.recyclerView
-            // scrolled down as a finger would, to the second page's end: rows that leave the top are bound again below
-            CoordinateTab.settle { list.scrollBy(0, 200); feed.outfitIds().size == 32 && !list.canScrollVertically(1) }
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CoordinateView>()
-            CoordinateTab.settle { rows.none { it.binding.hasPendingBindings() } }
-            val outfits = rows.map { feed.screenAdapter.currentList[list.getChildAdapterPosition(it)].coordinate!! }
-            assertEquals(outfits.map { "${it.heightText} ${it.shopName}" },
-                rows.map { "${it.binding.heightText.text} ${it.binding.shopNameText.text}" })
+            // scrolled as a finger would, down to the second page's end and then back to the top: rows that leave
+            // one side are bound again on the other
+            for (step in listOf(200, -200)) {
+                CoordinateTab.settle { list.scrollBy(0, step); feed.outfitIds().size == 32 && !list.canScrollVertically(step) }
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CoordinateView>()
+                assertTrue("no outfit row after scrolling by $step", rows.isNotEmpty())
+                CoordinateTab.settle { rows.none { it.binding.hasPendingBindings() } }
+                val outfits = rows.map { feed.screenAdapter.currentList[list.getChildAdapterPosition(it)].coordinate!! }
+                assertEquals("rows after scrolling by $step", outfits.map { "${it.heightText} ${it.shopName}" },
+                    rows.map { "${it.binding.heightText.text} ${it.binding.shopNameText.text}" })
+            }
         } finally {
             server.shutdown()
         }
